The network check screen always pauses 1.5 seconds before several of its stages, so a full run takes at least 4.5 seconds whoever launches it. Callers that want a quicker check, such as automated runs or a settings screen that only needs the answer, cannot shorten it. A slower device demo cannot lengthen it either. The launching intent should be able to choose the pause between stages in milliseconds. Without that value, today's 1.5 seconds stays. A retry should reuse the same pause, and a negative value should mean no pause rather than misbehave.

Today startDetection builds its pipeline with a literal 1500 ms in three delay calls. The first follows the Observable created from NetworkDetectTask. The second follows the flatMap through RouterStepHandler. The third follows the flatMap through ServerStepHandler. The comment before the last one adds these up to at least 4.5 seconds. Nothing outside the method can affect these numbers. The pause is purely presentational: it gives the sliding loading bars and the spinner time to be seen. So there is no technical reason it has to be fixed. The activity already reads nothing from its intent, so there is no existing option to extend.

I want the length of that pause to come from the launching intent. The natural carrier is an intent extra. The activity is started by other screens, and an extra is the only thing they can hand it without reaching into the instance. I'll add a public key constant for the extra and a default constant of 1500. I'll also add a stageDelayMs field next to the existing animDuration and slideDistance fields, which are public in the same way. onCreate reads the extra once, after the animations are built and before the first startDetection call. The three delay calls then use the field instead of the literal.

I considered a setter or a parameter on startDetection. But the retry click calls startDetection with no arguments, and it should repeat the run under the same conditions. A field that onCreate fills once covers both the first run and every retry. I also considered scaling the animation duration along with the pause. animDuration governs how fast the bar slides and the spinner turns, though, and that is a separate concern. A zero pause with a zero-length animation would look broken. So animDuration stays at 800.

For edge cases, negative values are clamped with Math.max(0, ...). RxJava would probably treat a negative delay as immediate anyway, but relying on that is less clear than saying it outright. A zero delay still goes through the delay operator, so the scheduler hops stay as they are. Only the wait disappears.

The extra is read with getLongExtra, so a caller must put a long. An int extra under the same key would not be found as a long and would silently give the default. The doc comment on the key states the milliseconds unit, and a caller writing 500L gets what they expect. I'll note that a test should cover this int-versus-long behaviour.

The file's header comment says the pipeline has "a fixed pause before several stages". That stops being true, so it has to say the launching intent may set the pause. The 4.5 second comment has to be rephrased in terms of three stage delays, keeping 4.5 seconds only as the default case.

Two examples show the effect. With no extra, stageDelayMs is 1500. Each of the three delays is 1500 ms, so the earliest result still arrives after 4.5 seconds, the same as now. With the extra set to 500L, each delay is 500 ms and the minimum becomes 1.5 seconds. With -200L, the clamp gives 0, and the stages run back to back with no added wait. In all three cases, pressing retry after showButtons restarts with the same value, because nothing resets the field.

A test should launch the activity with no extra and check that stageDelayMs equals the default. It should launch with 0L and with a negative long and check the field reads 0. It should also check that an int-typed extra leaves the default in place. Nothing in the pipeline order, the schedulers, the ResultConsumer subscription or the disposal in onDestroy changes. NetworkChecker and NetworkDetectTask still receive the activity through the same constructors.

@@ -2,7 +2,8 @@
  * Runs a step-by-step network check screen with three stages: router, DNS and server. onCreate
  * binds the views, builds two endlessly repeating animations and starts a run. startDetection
  * shows the checking state, then chains the stage objects, each given this activity, into one
- * RxJava pipeline with a fixed pause before several stages. The pipeline's subscription is held in
+ * RxJava pipeline with a pause before several stages, whose length the launching intent may set
+ * and which defaults to 1.5 seconds. The pipeline's subscription is held in
  * a composite that onDestroy disposes. The retry button resets every stage view and runs
  * startDetection again. showButtons stops the spinner and brings back the retry and back buttons.
  */
@@ -64,6 +65,20 @@
      */
     public float slideDistance = ScreenScaler.getInstance().scaleWidth(90);
     public long animDuration = 800;
+
+    /**
+     * Intent extra, a long in milliseconds, setting the pause inserted before the later detection
+     * stages.
+     */
+    public static final String EXTRA_STAGE_DELAY_MS = "stage_delay_ms";
+    /** Pause used when the launching intent does not carry EXTRA_STAGE_DELAY_MS. */
+    public static final long DEFAULT_STAGE_DELAY_MS = 1500;
+
+    /**
+     * Pause applied after the router task, after the router stage and after the server stage. Read
+     * from the launching intent in onCreate; negative values are treated as no pause.
+     */
+    public long stageDelayMs = DEFAULT_STAGE_DELAY_MS;
     public TranslateAnimation slideAnimation;
     public RotateAnimation rotateAnimation;
 
@@ -112,6 +127,10 @@
         rotateAnimation.setDuration(animDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        // A caller may shorten or lengthen the pause between stages, for example to zero in
+        // automated runs; anything below zero falls back to no pause at all. Retries reuse it.
+        stageDelayMs = Math.max(0, getIntent().getLongExtra(EXTRA_STAGE_DELAY_MS, DEFAULT_STAGE_DELAY_MS));
 
         startDetection();
     }
@@ -145,7 +164,7 @@
         // Router, DNS and server checks run one after another on the io scheduler,
         // with the results delivered on the main thread
         final Observable routerTaskChain = Observable.create(new NetworkDetectTask(this))
-                .delay(1500, TimeUnit.MILLISECONDS)
+                .delay(stageDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(Threads.mainThread())
                 .subscribeOn(LazyHolders.io);
 
@@ -153,7 +172,7 @@
         // server, map for DNS and the final check.
         final RouterStepHandler routerStepHandler = new RouterStepHandler(this);
         final Observable dnsTaskChain = routerTaskChain.flatMap(routerStepHandler)
-                .delay(1500, TimeUnit.MILLISECONDS)
+                .delay(stageDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(LazyHolders.io)
                 .subscribeOn(LazyHolders.io);
 
@@ -163,10 +182,10 @@
                 .subscribeOn(LazyHolders.io);
 
         final ServerStepHandler serverStepHandler = new ServerStepHandler(this);
-        // With the three 1500 ms delays, the chain waits at least 4.5 seconds in total before the
-        // final result arrives.
+        // With the three stage delays, the chain waits at least three times stageDelayMs in total
+        // before the final result arrives; the default of 1500 ms gives 4.5 seconds.
         final Observable sourceSubscriber = serverTaskChain.flatMap(serverStepHandler)
-                .delay(1500, TimeUnit.MILLISECONDS)
+                .delay(stageDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(LazyHolders.io)
                 .subscribeOn(LazyHolders.io);
 
